After the boost icon's overheat or rubbish-cleaning screen is opened, nothing keeps that suggestion away for long. The low-battery and memory suggestions are each held off for two hours after they are tapped. Overheat and rubbish are blocked only by the general ten-minute gap. Once that gap ends, the overheat hint can come straight back while the device is still warm. The rubbish hint can also return as soon as a new scan reports enough junk. Both suggestions should get the same two-hour quiet period after being tapped, so the icon stops nagging about something the user has just dealt with.

Today each tap in executeAction records two times. One is lastBoostTime, which isCheckDue uses to hold off every scan for ten minutes. The other is a per-mode stamp. For the battery mode that stamp is lastIconTime, and isLowBatteryUnplugged refuses to qualify until more than 120 * 60 * 1000 ms have passed or the clock has gone backwards. For the memory mode it is lastBatteryTime, and isMemoryPressure returns false while now - lastBatteryTime is under the same two hours and now is after the stamp. The overheat and rubbish cases also stamp lastCpuTempTime and lastRubbishTime, but nothing reads those two fields. So the two-hour quiet period exists for two modes and silently does not exist for the other two.

The effect is easy to follow for overheat. Suppose the user taps the overheat icon at time T, so lastCpuTempTime and lastBoostTime are T and the state stays 1. At T plus 15 minutes the device is still unplugged at 50 degrees, above the pivot, and needsCooling is true. isCheckDue passes because more than ten minutes have gone by, and isOverheatedUnplugged returns true. The state==1 exit branch does not fire, so the overheat hint just stays up after the user has already looked at it. If it had dropped to 0 in between, the state==0 branch would pick overheat again on the next scan.

Rubbish behaves similarly, though less directly. executeAction clears skipRubbish, so canCleanRubbish fails on the next full check. BoosterManager calls setSkipRubbish(threshold) when it has a new junk size, though. If that size is still above the configured maximum, the flag comes back true, and the rubbish hint can reappear ten minutes after the tap.

I want both modes to honour their own stamp the way the battery mode does. That means a window of more than two hours, with a backward clock treated as expired. I am copying the battery form rather than the memory form because its boundary reads naturally as a helper: now - lastTime > MODE_COOLDOWN || now < lastTime. lastCpuTempTime and lastRubbishTime start at 0, so with any real clock now - 0 is far above 7,200,000 and the first evaluation behaves exactly as it does today.

I am putting that test into a small private helper, isCooledDown, next to isCheckDue. I am adding a MODE_COOLDOWN constant for the two-hour span instead of writing 120 * 60 * 1000 inline twice more. I considered routing isLowBatteryUnplugged and isMemoryPressure through the same helper too. I decided against it. The memory check treats exactly two hours and now equal to the stamp slightly differently from the battery check, and unifying them would quietly shift those boundaries. That is not part of this request, so those two methods stay as they are.

In isOverheatedUnplugged the cooldown check goes first and returns false early. The existing note still holds: the controller's needsCooling is consulted only once the unplugged temperature threshold is met. Now it is also skipped while the mode is cooling down, which saves a call. In canCleanRubbish the cooldown joins skipRubbish with a short-circuit and, before JunkPrefs.isCleanStale. The comment there now has to name all three conditions.

Going back to the example under the new lines: at T plus 15 minutes, isCooledDown(lastCpuTempTime) is false, so isOverheatedUnplugged returns false. The state==1 branch then resets to 0 and posts the bus event. From 0, overheat cannot be chosen again until T plus two hours and one millisecond. In the meantime the priority chain falls through to memory or rubbish if they qualify. This is the same path a tapped battery hint already takes. For rubbish, a fresh setSkipRubbish(threshold) call with a large size sets the flag again. canCleanRubbish still answers false until two hours after lastRubbishTime.

The comments in executeAction need mending. The block comment says each mode stamps lastBoostTime for the ten-minute block. It should now say that every mode's own stamp also keeps that mode out for two hours. The case 1 branch deserves a line saying so. The case 4 comment claims the mode stays off only until setSkipRubbish is called again, which stops being the whole truth. The class header already promises timestamps "that keep that mode from being chosen again for a while", and after this it is accurate for all four modes.

There are edge cases to keep in mind. A clock set backwards to before the stamp makes now < lastTime true, so the mode becomes eligible again, matching the battery behaviour and never locking a mode out indefinitely. resetLastScanTime and resetState do not touch the per-mode stamps, so an external reset does not cancel a cooldown. That matches how the battery and memory stamps already work. Nothing visible to callers changes: evaluateState, executeAction, setSkipRubbish, resetState and resetLastScanTime keep their signatures and return types.

A test should pin these points down. After executeAction in state 1, a hot unplugged device evaluated just past the ten-minute gap yields state 0, not 1. At exactly two hours it is still 0, and one millisecond later, after resetLastScanTime, it can return to 1. In state 4, a setSkipRubbish with a size above the maximum followed by a full check inside two hours yields no rubbish state. Finally, a fresh advisor with zeroed stamps still reaches states 1 and 4 on its first check.

@@ -24,6 +24,8 @@
     private long lastBatteryTime;
     // 垃圾清理模式
     private long lastRubbishTime;
+    // 过热与垃圾清理模式被点击后的冷却时长（两小时）
+    private static final long MODE_COOLDOWN = 120 * 60 * 1000;
     private long lastBoostTime;// 最近一次执行任何优化动作的时间
     private long lastScanTime;// 检测间隔
     private boolean skipRubbish;// 判断是否需要显示垃圾
@@ -104,9 +106,10 @@
 
     // 判断垃圾清理模式
     private boolean canCleanRubbish() {
-        // True only after setSkipRubbish saw a size above the configured maximum and
-        // JunkPrefs.isCleanStale also holds.
-        return skipRubbish && JunkPrefs.isCleanStale(LauncherApp.getApplication());
+        // True only after setSkipRubbish saw a size above the configured maximum, the rubbish
+        // mode was not tapped within the last two hours, and JunkPrefs.isCleanStale also holds.
+        return skipRubbish && isCooledDown(lastRubbishTime)
+                && JunkPrefs.isCleanStale(LauncherApp.getApplication());
     }
 
     // 内存预警的判断
@@ -125,6 +128,11 @@
 
     // 是否正在过热状态下
     private boolean isOverheatedUnplugged(boolean isUsbCharge, int temperature) {
+        // lastCpuTempTime is set when the overheat mode is tapped. For two hours after that this
+        // returns false, so the overheat mode is neither entered nor kept.
+        if (!isCooledDown(lastCpuTempTime)) {
+            return false;
+        }
         // 拔线状态下温度达到阈值
         boolean requireTemperatureCondition = !isUsbCharge &&
                 temperature >= CpuTempPrefs.getOverheatPivot(LauncherApp.getContext());
@@ -160,14 +168,24 @@
         return now - lastBoostTime > 10 * 60 * 1000 || now < lastBoostTime;
     }
 
+    // 判断某模式点击后的冷却是否已过
+    private boolean isCooledDown(long lastTime) {
+        long now = System.currentTimeMillis();
+        // Same window as the battery mode: more than two hours since the tap, or a clock that
+        // moved back before it. A stamp of 0 (never tapped) always counts as cooled down.
+        return now - lastTime > MODE_COOLDOWN || now < lastTime;
+    }
+
     // 执行ICON点击时产生的动作
     public boolean executeAction(Context context) {
         long now = System.currentTimeMillis();
         // State 0 returns false. Case 3 only starts its timers and also returns false, launching
         // nothing. Each mode stamps lastBoostTime, which blocks evaluateState for ten minutes, and
-        // the state itself is left for evaluateState to reset.
+        // its own timestamp, which keeps that mode from being chosen for two hours. The state
+        // itself is left for evaluateState to reset.
         switch (state) {
             case 1: {
+                // lastCpuTempTime keeps the overheat mode out for two hours.
                 CpuTempDetectorActivity.start(context, NotificationKeys.keyDesktop);
                 PowerEstimateCache.setActive(true);
                 lastCpuTempTime = lastBoostTime = now;
@@ -184,8 +202,9 @@
             }
             case 4: {
                 RubbishScanningActivity.start(context, JunkKeys.desktop);
-                // canCleanRubbish stays false until setSkipRubbish is called again, so the rubbish
-                // mode exits on the next full check.
+                // canCleanRubbish stays false until setSkipRubbish is called again and two hours
+                // have passed since lastRubbishTime, so the rubbish mode exits on the next full
+                // check.
                 skipRubbish = false;
                 lastRubbishTime = lastBoostTime = now;
                 return true;
